The new-air screen always opens on the device tab. Code that already knows the user wants the energy figures or the fault list, such as a fault notice, has to open the screen and leave the user to tap the tab. Callers should be able to choose which of the three tabs is shown first. Existing launches without that choice must still open on the device tab.

At the moment `init` binds the views, creates the manager, wires the three `Click` listeners and then calls `setFragment(1)` without any condition. The activity never looks at its launching intent, so a caller has no way to ask for the energy or fault tab. The tab logic is already parameterised: `setFragment` takes 1 to 3 and does nothing for any other value. The missing piece is a way for a caller to pass that number in. The program probably starts the activity in only one place today, with a plain `new Intent(activity, NewAirActivity.class)`, so an optional intent extra fits best. Launches without the extra keep their behaviour exactly.

I will add a public string constant for the extra, because callers must use it by name, and a small static `start(Context, int)` helper that builds the intent and puts the tab into it. I considered a separate activity or a static "pending tab" field, like the existing static `instance` and `faultHander`. A static field would outlive the launch and leak the choice into the next one. An extra belongs to exactly one start, so it is the cleaner choice. The helper does not add FLAG_ACTIVITY_NEW_TASK. Its comment says it expects an activity context, which is the only kind used for this screen today.

In `init`, the tab comes from `getIntent().getIntExtra(EXTRA_TAB, 1)`. I clamp any value outside 1 to 3 back to 1. Otherwise a bad extra would reach `setFragment`, which would then show no fragment and leave the title empty. After the call, the breathing flag has to agree with what a click would do. `Click` sets `isDoingDH` to false for tab 3 and true for the others. So I set `isDoingDH = firstTab != 3`, which replaces the plain true that `init` set earlier. Handler message 0 already skips the animation while `faultFragment` is non-null and not hidden, so opening straight on the fault tab does not start a fade. Keeping the flag false there matches a real click anyway. The comment above `manager=` says the device tab opens by default. It stays true for the no-extra case, but I will reword it to mention the override.

Examples: a launch with no extra gives `firstTab` 1. Today and afterwards that shows `NewAirMachineFragment`, makes the settings icon visible and sets the title from the current model's device type. A launch with the extra set to 3 today still shows the device tab. With the change it adds `FaultFragment`, hides the settings icon, shows the pressed error icon, sets the title "异常/故障" and sets `isDoingDH` to false. An extra of 7 or 0 falls back to tab 1.

A test should start the activity with extras of 2 and 3 and check which fragment is visible and which title is shown. It should start it with 0 and with no extra and expect the device tab. It should also check that message 0 sent through `faultHander` does not animate `ivFault` when the activity was opened on tab 3.

@@ -76,6 +76,22 @@
 	 */
 	public static NewAirActivity instance;
 
+	/**
+	 * Optional int extra choosing the tab shown first: 1 device, 2 energy, 3 faults. A missing or
+	 * out-of-range value opens the device tab, as before.
+	 */
+	public static final String EXTRA_TAB = "newair_tab";
+
+	/**
+	 * Starts this activity with the given tab selected first. The context is expected to be an
+	 * activity, since no new-task flag is added.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, NewAirActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,16 +116,23 @@
 		title.setVisibility(View.VISIBLE);
 		ivSet.setVisibility(View.VISIBLE);
 		ivBack.setVisibility(View.VISIBLE);
-		// The manager must exist before setFragment(1) below, which opens the device tab by
-		// default.
+		// The manager must exist before setFragment below, which opens the device tab unless the
+		// intent asks for another one through EXTRA_TAB.
 		manager=getSupportFragmentManager();
 		
 		rlDevice.setOnClickListener(new Click(1));
 		rlEnergy.setOnClickListener(new Click(2));
 		rlFault.setOnClickListener(new Click(3));
 		// Runs after all views are bound because setFragment changes the tab icons, the settings
-		// icon and the title.
-		setFragment(1);
+		// icon and the title. Values outside 1 to 3 fall back to the device tab, because
+		// setFragment would otherwise show nothing.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (firstTab < 1 || firstTab > 3) {
+			firstTab = 1;
+		}
+		setFragment(firstTab);
+		// Same flag state as a click on that tab: no breathing loop while the fault tab is open.
+		isDoingDH = firstTab != 3;
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
